Two lookups into the data tables land outside what the tables cover. The boss reads its chase-mode attack delay by phase, but the delay table holds a single entry while the boss has four phases, so any later phase that chases has no entry. The ground target's turret (kind 15) is documented as taking its draw lane from params[5], yet no lane index is recorded for it, and none for the pickups (kind 28) either. The boss and the turret should find a valid value in every phase and for every kind the level spawns.

The boss's phase tables are meant to line up entry for entry. bossPattern holds four pattern codes, {0, 2, 4, 3}, and bossPatternDurations holds four tick counts, {150, 60, 120, 60}, and the actor indexes both with the same phase counter. chaseAttackDelays is described as "Ticks between attack cycles in the chasing mode with aiChaseAttack, cycled" but holds just {30}. The actor reads it as chaseAttackDelays[phase], directly, with no modulo, so the "cycled" in the comment describes a wish that nothing carries out.

That gap matters as soon as the boss leaves phase 0. The actor tests bossPattern[phase] != 4 before it picks up a chase delay, so the chasing phases are probably the ones whose code is not 4: phases 0, 1 and 3 here. Phase 0 reads index 0 and gets 30. Phase 1 reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, and phase 3 would do the same. The fight as tuned today can therefore not get past its second phase once chase attacks are on.

One obvious cure is to make the actor take phase % chaseAttackDelays.length. I would rather not touch the reader: the other per-phase tables are read straight by phase, the boss code is shared by whatever kinds use it, and the promise that the table is "cycled" is a promise this data file made. So the data file should keep it. Another cure is to type out {30, 30, 30, 30} by hand, but that silently breaks again the next time someone adds a phase to bossPattern and forgets the delays.

So I keep the short list of delays as the thing a designer edits and expand it to one entry per boss phase when the class loads. A small private helper next to fill, cycle(values, n), fills n entries by repeating values in order, and chaseAttackDelays becomes cycle(new int[] {30}, bossPattern.length). Field initialisers run in textual order, and bossPattern is declared just above, so its length is already known at that point. Calling a static method from a field initialiser is fine because methods need no initialisation. The helper's shape follows fill deliberately, same loop and same style, so it reads as part of the same small toolkit.

The comment on chaseAttackDelays has to change with it. It now says the table is read by boss phase, indexed like bossPattern, and that the listed delays repeat to cover every phase. That is true of the new initialiser, and it tells the next person that a longer list such as {30, 20} would alternate across the four phases rather than stop short.

The second out-of-range lookup is in the static block. Its own comment says the turret 15 "takes the lane from its params[5]", yet laneParam is filled for 5, 8, 13, 17 and 50 only. laneParam[15] therefore stays at the -1 that fill put there. The actor reads lane = params[GameData.laneParam[kind]]; judging by that line it probably does so without checking for -1 first, unlike the attackParam read, which is guarded with > -1. With -1 that read is params[-1] and throws as soon as a turret is built.

Setting laneParam[15] = 5 turns the comment into fact: a turret whose params[5] is, say, 3 is drawn in lane 3 instead of failing. The pickups and effects of kind 28 are listed among the kinds the level uses, under the same "Their params: [0] lane" heading, but have no lane index either. I give them laneParam[28] = 0 like the other listed kinds. If the actor does guard the lane read after all, the only effect is that pickups take their lane from params[0] instead of keeping whatever lane they had, which is what the block's comment already promises for them.

I leave the other param tables alone. formationParam is documented as always a valid index and defaults to 0. pathParam and attackParam are probably read behind a > -1 test, as the attackParam use shows. The per-difficulty and per-level tables are sized for the indices the comments give. bossPatternDurations already matches bossPattern in length. Nothing that callers read today changes value except the two previously missing entries and the three new delay entries. chaseAttackDelays[0] is still 30, and the table is still an int[] under the same name, so every existing reader still compiles.

There is an edge case in the helper: an empty values array would divide by zero in the modulo. Every call site is in this file and passes a literal with at least one entry, so I do not add a check for it. I document instead that the list repeats. The other direction is harmless: if someone ever lists more delays than there are phases, the helper truncates to bossPattern.length, which matches how the table is read.

A test should pin down three things. The first is that GameData.chaseAttackDelays.length equals GameData.bossPattern.length and every entry is 30 with the current data. The second is that GameData.laneParam[15] is 5 and laneParam[28] is 0. The third is that a boss advanced into phase 1 picks up its chase delay without throwing. Such a test would fail on the present tables, because index 1 of a one-entry array is out of range, and it keeps the phase tables honest when phases are added later.

@@ -55,8 +55,9 @@
     // The kind-41 boss's pattern codes (0..6) by phase, and the ticks each phase lasts.
     public static int[] bossPattern = {0, 2, 4, 3};
     public static int[] bossPatternDurations = {150, 60, 120, 60};
-    // Ticks between attack cycles in the chasing mode with aiChaseAttack, cycled.
-    public static int[] chaseAttackDelays = {30};
+    // Ticks between attack cycles in the chasing mode with aiChaseAttack, by boss phase (indexed
+    // like bossPattern); the listed delays repeat so that every phase has an entry.
+    public static int[] chaseAttackDelays = cycle(new int[] {30}, bossPattern.length);
     // Launch ramp of the homing missile, 8.8 per tick upward; the last entry is the cruise speed.
     public static int[] launchSpeeds = {256, 512, 1024};
     // Damage of a player shot, by spawnCode - 1.
@@ -72,6 +73,16 @@
         return a;
     }
 
+    // Repeats values in order until n entries are filled, so a table read by boss phase covers
+    // every phase even when fewer values are listed.
+    private static int[] cycle(int[] values, int n) {
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = values[i % values.length];
+        }
+        return a;
+    }
+
     static {
         // The kinds the level uses (tools/gen_data.py): the player 5, the enemies 8 and 17, the
         // ground target 13 (its turret 15 takes the lane from its params[5]), the pickups and
@@ -80,6 +91,8 @@
         laneParam[5] = 0;
         laneParam[8] = 0;
         laneParam[13] = 0;
+        laneParam[15] = 5;
+        laneParam[28] = 0;
         laneParam[17] = 0;
         laneParam[50] = 0;
         pathParam[8] = 1;
